When the user changes the province spinner quickly, every selection starts its own city request, and all of them keep running. Whichever response arrives last fills the city spinner. It may belong to a province the user has already left, and then the user registers with a city from the wrong province. Only the latest province's cities should ever reach the screen, and requests for earlier selections should stop.

Today `loadCities` subscribes to `repository.getCities(provinceId)` and writes the result into `disposable`. That replaces the previous reference without disposing it. The observer passes every list straight to `view.showCities`, so every request that was ever started can still reach the view. Its error path can also still raise the generic toast. Nothing ties a response to the selection that caused it. The activity calls `loadCities(provinceIds[position])` from the spinner, so two quick selections mean two requests in flight at once. The city ids used for `submitUser` are then looked up against whatever list arrived last.

Take an example. The user picks province 3 and then province 7. Under the present lines, if the reply for 7 arrives before the reply for 3, the spinner shows province 7 while listing province 3's cities, and the chosen `cityId` comes from the wrong province. Under the new lines, the request for 3 is disposed when 7 is chosen, and `requestedProvinceId` becomes 7. Even if a result for 3 slips through, it is dropped, so only 7's cities are shown. Picking the same province twice disposes the first request and shows the second, which gives the same data.

I want two safeguards, and I want them to stay local to the city request. The first is a dedicated `citiesDisposable`. Before a new request starts, I dispose the old one if it is still live, which stops needless network work. I cannot dispose the shared `disposable` for this, because it may currently hold the province or registration subscription, and cancelling a registration because the user touched a spinner would be wrong. Disposal alone may not catch an item that is already queued for delivery. So the second safeguard is to record the requested province id and have `onNext` and `onError` return early when the captured `provinceId` no longer matches. This also keeps a failure from an abandoned request from showing a toast. The parameter becomes `final int provinceId` so the anonymous observer can capture it. The signature callers see does not change.

I still assign the subscription to `disposable` afterwards, so that field keeps the "last request" meaning it had. The header comment says every request simply replaces the previous one in `disposable`. That is now only part of the story, so the comment has to say that city requests also cancel and ignore their predecessors. The province and registration paths stay as they are, and so does the single `compositeDisposable.add` for provinces. The toast text does not change.

One edge case: if `getCities` emits synchronously during `subscribeWith`, `citiesDisposable` is assigned only after delivery. That is harmless, because `requestedProvinceId` is already set before the subscription, so the check passes. A test should pin down this behaviour. With a stub repository that returns controllable subjects, it calls `loadCities(3)` and then `loadCities(7)`. It checks that the first subject's observer is disposed, and that emitting on the first subject, or failing it, never reaches `showCities` or `showToast`. It then checks that emitting on the second does reach `showCities`.

@@ -3,7 +3,8 @@
  * to the attached IntroView. The view must be set, through setView or onViewAttached, before any
  * load or submit, since every callback calls it. Each request stores its subscription in
  * disposable, replacing the previous one; only the province subscription also goes into
- * compositeDisposable.
+ * compositeDisposable. A city request additionally cancels any earlier city request still
+ * running, and results for a province that is no longer the latest selection are ignored.
  */
 package ir.telsarex.app.ui.intro;
 
@@ -23,6 +24,8 @@
 
     private IntroView view;
     private Disposable disposable = null;
+    private Disposable citiesDisposable = null;
+    private int requestedProvinceId;
     private ApiService2 repository;
     private CompositeDisposable compositeDisposable;
 
@@ -75,13 +78,21 @@
 
     }
 
-    public void loadCities(int provinceId) {
+    public void loadCities(final int provinceId) {
 
+        // A newer province selection supersedes any city request still in flight.
+        if (citiesDisposable != null && !citiesDisposable.isDisposed()) {
+            citiesDisposable.dispose();
+        }
+        requestedProvinceId = provinceId;
 
-        disposable = repository.getCities(provinceId)
+        citiesDisposable = repository.getCities(provinceId)
                 .subscribeWith(new DisposableObserver<List<City>>() {
                     @Override
                     public void onNext(List<City> cities) {
+                        if (provinceId != requestedProvinceId) {
+                            return;
+                        }
                         view.showCities(cities);
                     }
 
@@ -92,9 +103,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (provinceId != requestedProvinceId) {
+                            return;
+                        }
                         view.showToast("خطایی رخ داده است");
                     }
                 });
+        disposable = citiesDisposable;
 
     }
 
